The apply button on the group detail screen can end up in a misleading state after the apply-status reply arrives. When the reply has status 0 but no data, the button is made visible with whatever text and color it had before. When the color flag is missing, the handler fails halfway, shows the error toast and leaves the button visible. Replies with a non-zero status, or replies that cannot be parsed, leave the button untouched.

The button should only be shown when the reply actually describes it. Otherwise it should be hidden. A missing color flag should not be treated as an error.

Today the handler parses the reply into a GroupApplyStatusEntity. It only acts when the entity is non-null and getStatus() is 0. In that case it calls activity.mApply.setVisibility(View.VISIBLE) before it checks whether getData() returned a bean. If the bean is null, the button is visible but nothing else is set, so it shows stale text and color and keeps its old enabled state. If the bean is present, the color branch calls equals on getIsColor()'s result. A null flag therefore throws inside the try, the catch prints the trace and shows the type-1 toast, and the button stays visible in its old state. A non-zero status or a null entity changes nothing at all. An exception from parsing is only printed and toasted.

The root cause is that showing the button is decoupled from having a state to show. I want a single rule: the button is visible only when a data bean arrived under status 0. Every other outcome hides it. That covers a null entity, a non-zero status, a null bean and any exception in the try. The path to the bean collapses into one local, dataBean, that stays null unless the status check passes. A null dataBean then hides the button and returns early.

For the color flag I switch to "1".equals(dataBean.getIsColor()). That is the literal-first comparison, and it works whatever object type the getter returns. The existing else branch already treats every non-null value other than "1" as the blue, enabled button. So mapping null to blue follows the code's own semantics rather than inventing a third state. The server presumably still validates an apply request, so enabling the button on a missing flag is the lesser risk compared with a dead button and an error toast.

The two branches set the same three things, color, enabled state and text, and differ only in the color and the enabled flag. I fold them into a private showApplyButton(boolean grey). It picks R.color.color_d1d1d1 or R.color.color_1b9dff, sets enabled to !grey and makes the button visible. A matching hideApplyButton disables the button and sets it to View.GONE. The text stays inline as setText(dataBean.getTextInfo()), so I make no assumption about that getter's return type. I choose GONE rather than INVISIBLE because the screen probably starts with the button gone and only reveals it here. That still has to be checked against the layout. activity.groupStatus is still assigned from getIsType() only when a bean is present. I leave it untouched on the hide paths, since I do not want to guess a reset value for a field of unknown type.

The catch keeps e.printStackTrace() and ToastUtils.showByType(1) in the same order, but now hides the button between them. A reply that cannot be parsed therefore never leaves a clickable button with stale meaning. onResponse still casts to String outside the try, exactly as its comment says, so that behaviour and the comment stay. The null-response check at the top also stays, and a null reply still does nothing. The header comment has to be rewritten, because it currently says the button is shown on status 0 regardless of the bean. Nothing else in the program is affected: GroupDetailActivity only constructs the listener with itself, and the constructor and the public handleApplyStatusResponse signature are unchanged.

Take a reply of {"status":0,"data":{"textInfo":"Apply","isType":2}} with no isColor. Under the present lines the button becomes visible, the equals call throws, the toast appears, and the button keeps its previous text, color and enabled state. groupStatus is not updated. Under the new lines the button becomes blue, enabled and visible with text "Apply", groupStatus takes the bean's isType, and no toast appears.

Take a reply of {"status":1}. Today nothing happens, so a button shown by an earlier reply stays up. With the change, the button is disabled and gone, and groupStatus keeps its earlier value.

A test should pin down five cases. Status 0 with isColor "1" gives the grey, disabled button with the bean's text. Status 0 with any other or missing isColor gives the blue, enabled button. Status 0 without data hides the button without a toast. A non-zero status hides it. A malformed body hides it and shows the type-1 toast once. In both showing cases, groupStatus should equal the bean's isType.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback that turns the apply-status reply into the state of the group detail
- * screen's apply button. On status 0 the button is shown. The data bean then sets its color, text
- * and enabled state, and stores its type in the activity's groupStatus field. A null reply is
- * ignored, and any error inside the try prints the trace and shows a type-1 toast.
+ * screen's apply button. The button is shown only when a status 0 reply carries a data bean; the
+ * bean then sets its color, text and enabled state, and stores its type in the activity's
+ * groupStatus field. Any other parsed reply hides the button. A null reply is ignored, and any
+ * error inside the try hides the button, prints the trace and shows a type-1 toast.
  */
 package com.jalnelio.friendsinsurance.mission.activity;
 
@@ -36,33 +37,40 @@
             Log.d("Bonus", "getApplyStatus response === " + response);
             try {
                 GroupApplyStatusEntity entity = JSON.parseObject(response, GroupApplyStatusEntity.class);
+                GroupApplyStatusDataBean dataBean = null;
                 if (entity != null && entity.getStatus() == 0) {
-                    GroupApplyStatusDataBean dataBean = entity.getData();
-                    // The button is made visible before the bean is checked, so a null bean leaves
-                    // it visible with its previous text and color.
-                    activity.mApply.setVisibility(View.VISIBLE);
-                    if (dataBean != null) {
-                        // The call is made on getIsColor's result, so a null value throws here and
-                        // ends in the catch toast with the button already visible.
-                        if (dataBean.getIsColor().equals("1")) {//按钮是灰色的
-                            activity.mApply.setBackgroundColor(activity.getResources().getColor(R.color.color_d1d1d1));
-                            activity.mApply.setText(dataBean.getTextInfo());
-                            activity.mApply.setEnabled(false);
-
-                        } else {//按钮是蓝色的
-                            activity.mApply.setBackgroundColor(activity.getResources().getColor(R.color.color_1b9dff));
-                            activity.mApply.setText(dataBean.getTextInfo());
-                            activity.mApply.setEnabled(true);
-                        }
-                        activity.groupStatus = dataBean.getIsType();
-                    }
+                    dataBean = entity.getData();
                 }
+                if (dataBean == null) {
+                    // Nothing describes the button, so keep it out of sight instead of showing
+                    // whatever text and color it had before.
+                    hideApplyButton();
+                    return;
+                }
+                // Only "1" means grey; any other value, including a missing one, is blue.
+                boolean grey = "1".equals(dataBean.getIsColor());//"1"时按钮是灰色的，其余为蓝色
+                activity.mApply.setText(dataBean.getTextInfo());
+                showApplyButton(grey);
+                activity.groupStatus = dataBean.getIsType();
             } catch (Exception e) {
                 e.printStackTrace();
+                hideApplyButton();
                 ToastUtils.showByType(1);
             }
         }
 
 
     }
+
+    private void showApplyButton(boolean grey) {
+        int colorRes = grey ? R.color.color_d1d1d1 : R.color.color_1b9dff;
+        activity.mApply.setBackgroundColor(activity.getResources().getColor(colorRes));
+        activity.mApply.setEnabled(!grey);
+        activity.mApply.setVisibility(View.VISIBLE);
+    }
+
+    private void hideApplyButton() {
+        activity.mApply.setEnabled(false);
+        activity.mApply.setVisibility(View.GONE);
+    }
 }
